Each summary row holds raw counts only: Voters, Voted and the four group counts (Strong, Supporter, Indipendent, Anti). Every screen that wants a turnout figure, a group share, or the number of voters not yet placed in a group has to do that arithmetic itself. Any count that arrived as null then throws. A zero Voters total leads to a division by zero. Rows whose groups add up to more than Voters go unnoticed. The model should offer these derived figures with missing data handled the same way everywhere, plus a way to flag inconsistent rows. Its JSON shape must stay exactly as it is.

Today the class is a plain holder. It has nine boxed Integer counts, a primitive double LevelId, a String LevelName and an Integer Assemblies, plus a twelve-argument constructor and getters and setters. The header comment says so directly: nothing here computes or checks the fields, so Voters is not tied to the per-group counts. The field comment also warns that any count may be null, and that unboxing one or doing arithmetic on it throws NullPointerException.

That warning is the heart of the gap. The numbers a summary screen really wants are derived ones: how many voters are classified, how many are left over, each group's share of Voters, how many have not voted, and the turnout. Every one of those needs arithmetic on the boxed counts. The class leaves that work to each caller. Any caller that does it naively crashes as soon as the server omits a field. Gson happily produces that case: deserializing {"Booths":180} leaves Voted null, and every other count too, because Gson fills fields only from what the JSON contains.

I want the derived figures to live on the model, next to the data they come from, with one documented rule for missing values. There are two reasons. It removes the duplicated and fragile arithmetic. It also makes the behaviour testable in one place instead of in every view that shows a summary.

The first design question is what a null count should mean. For a sum of groups, a single missing group most plausibly means that group has nobody in it for this level, so I count it as zero. If all four groups are null, though, there is no group data at all. Reporting zero classified would then be a lie that looks like real data, so classifiedCount returns null in that case. For anything divided by Voters, or subtracted from it, a missing Voters or a missing part makes the answer unknown, so those methods return null rather than a guessed number. This also covers a Voters of zero or below: percentOfVoters returns null when Voters is not positive, so an empty level never divides by zero. With Integer division avoided by multiplying by 100.0, it also never produces an Infinity or NaN Double.

The second question is naming. The file's style is getX/setX. But the derived values are not stored properties, and I do not want them to turn into properties for any bean-style mapper that might read this class through its getters. Gson reads fields only, so the JSON is unaffected either way. I still name the new methods classifiedCount, unclassifiedCount, notVotedCount, turnoutPercent, strongPercent and so on, and countsAreConsistent for the check. None of them starts with get or is, so nothing about the serialized shape or any stored form can change. I add no instance fields for the same reason: caching results in fields would make them part of the JSON Gson writes. It would also go stale when a setter changes a count.

Two private helpers keep the public methods short and keep the null rule in one place. A static countOf reads a possibly-null count as zero, and is used only inside the group sum. An instance percentOfVoters returns part * 100.0 / Voters, or null when part is null, Voters is null, or Voters is not positive. The four group shares and the turnout each delegate to percentOfVoters, so they cannot drift apart in how they treat missing data.

An alternative the code itself suggests is to make the constructor or the setters compute a stored total, or reject inconsistent input. I am rejecting that. Gson does not call the constructor or the setters when it fills the fields. Any validation there would silently not apply to the main way these objects are built. It would also change what the existing constructor accepts today. A read-only check, countsAreConsistent, leaves construction untouched and works the same however the object was filled.

countsAreConsistent returns false when any known count is negative. It covers all nine counts and Assemblies. It also returns false when the classified groups exceed Voters, or when Voted exceeds Voters. Unknown values do not count against the row. With Voters null, only the negativity check can apply, so the method returns true after it. With Voted null, the last comparison passes. That makes the check answer "does anything we know contradict itself", which is the useful question for data that routinely arrives partial.

unclassifiedCount is Voters minus the classified sum, or null when either side is unknown. I deliberately let it go negative instead of clamping it to zero. A negative value is exactly the signal that the group counts overshoot Voters, and clamping would hide the inconsistency that countsAreConsistent exists to expose. The same goes for notVotedCount, which is Voters minus Voted.

Here is a worked example. Take Voters 1000, Strong 300, Supporter 200, Indipendent null, Anti 100 and Voted 640. Today a caller that adds the four getters throws NullPointerException at Indipendent. Under the new lines the results are as follows. classifiedCount is 600 and unclassifiedCount is 400. strongPercent is 30.0, supporterPercent is 20.0 and antiPercent is 10.0. indipendentPercent is null, because its part is null. notVotedCount is 360, turnoutPercent is 64.0, and countsAreConsistent is true. If Strong were instead 800, classifiedCount would be 1100, unclassifiedCount would be -100, and countsAreConsistent would be false.

Now the partial row Gson builds from {"Booths":180}. Every count except Booths is null. classifiedCount is null because all four groups are null, and unclassifiedCount, notVotedCount and every percentage are null too. countsAreConsistent is true, since 180 is not negative and nothing else is known. The existing expectations on that object still hold: getBooths gives 180 and getVoted gives null. That is because no getter, setter, field or constructor changes.

Comments need mending to stay true. The header currently says nothing computes the fields, and the derived methods now do. I rewrite it to say the constructor still fills the fields unchecked, while the derived figures are computed on demand and countsAreConsistent flags overshooting rows. The field comment keeps its NullPointerException warning, which is still true of direct field and getter arithmetic. It gains a sentence saying the derived methods never throw on a null count and each documents its own rule.

A test should pin down the following cases. First, the worked example's values, including a null group counted as zero in the sum while its own share stays null. Second, the all-groups-null case giving null rather than zero. Third, Voters of zero giving null percentages. Fourth, a negative unclassifiedCount together with countsAreConsistent returning false. Fifth, a negative Booths making the row inconsistent. Finally, the test should check that serializing an instance with Gson gives the same keys as before, so the naming choice is guarded against a later rename to getX.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of summary counts for a level, identified by a numeric id and a display name, with
  * every field public and also reachable through plain getters and setters. The constructor fills
- * all twelve fields at once, and nothing here computes or checks them, so a total such as Voters
- * is not tied to the per-group counts.
+ * all twelve fields at once without checking them, so a total such as Voters is not tied to the
+ * per-group counts. Derived figures (classified and unclassified voters, group shares, votes still
+ * to come, turnout) are computed on demand from the stored counts and are never stored, and
+ * countsAreConsistent() reports rows whose groups or votes exceed Voters. None of the derived
+ * methods uses a get or is prefix, so they never show up as properties of the serialized row.
  */
 package com.lorvilix.missionchalakudy.models;
 
@@ -10,7 +13,8 @@
 
     /**
      * All counts are boxed Integers, so any of them may be null; reading one into an int, or doing
-     * arithmetic on it, then throws NullPointerException.
+     * arithmetic on it, then throws NullPointerException. The derived methods below never throw on
+     * a null count; each one documents how it treats a missing value.
      */
     public Integer Panchayaths,Sakthikendras,Booths,Voters,Strong,Supporter,Indipendent,Anti,Voted;
     /**
@@ -39,6 +43,24 @@
         Assemblies = assemblies;
     }
 
+    /**
+     * Reads a count that may be null as zero, for sums where a missing group adds nobody.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Share of Voters that part makes up, in percent, or null when part or Voters is null or
+     * Voters is not positive, so an empty level never divides by zero.
+     */
+    private Double percentOfVoters(Integer part) {
+        if (part == null || Voters == null || Voters <= 0) {
+            return null;
+        }
+        return part * 100.0 / Voters;
+    }
+
     public Integer getPanchayaths() {
         return Panchayaths;
     }
@@ -103,6 +125,46 @@
         Anti = anti;
     }
 
+    /**
+     * Voters placed in one of the four groups (Strong, Supporter, Indipendent, Anti), counting a
+     * null group as zero; null only when all four groups are null, so a row with no group data is
+     * not reported as zero classified.
+     */
+    public Integer classifiedCount() {
+        if (Strong == null && Supporter == null && Indipendent == null && Anti == null) {
+            return null;
+        }
+        return countOf(Strong) + countOf(Supporter) + countOf(Indipendent) + countOf(Anti);
+    }
+
+    /**
+     * Voters not placed in any group, or null when Voters or every group is null. A negative value
+     * means the groups add up to more than Voters.
+     */
+    public Integer unclassifiedCount() {
+        Integer classified = classifiedCount();
+        if (Voters == null || classified == null) {
+            return null;
+        }
+        return Voters - classified;
+    }
+
+    public Double strongPercent() {
+        return percentOfVoters(Strong);
+    }
+
+    public Double supporterPercent() {
+        return percentOfVoters(Supporter);
+    }
+
+    public Double indipendentPercent() {
+        return percentOfVoters(Indipendent);
+    }
+
+    public Double antiPercent() {
+        return percentOfVoters(Anti);
+    }
+
     public Integer getVoted() {
         return Voted;
     }
@@ -111,6 +173,21 @@
         Voted = voted;
     }
 
+    /**
+     * Voters who have not voted yet, or null when Voters or Voted is null. A negative value means
+     * Voted exceeds Voters.
+     */
+    public Integer notVotedCount() {
+        if (Voters == null || Voted == null) {
+            return null;
+        }
+        return Voters - Voted;
+    }
+
+    public Double turnoutPercent() {
+        return percentOfVoters(Voted);
+    }
+
     public double getLevelId() {
         return LevelId;
     }
@@ -134,4 +211,25 @@
     public void setAssemblies(Integer assemblies) {
         Assemblies = assemblies;
     }
+
+    /**
+     * False when any known count is negative, when the classified groups exceed Voters, or when
+     * Voted exceeds Voters. A null value is unknown and is not held against the row.
+     */
+    public boolean countsAreConsistent() {
+        Integer[] counts = {Assemblies, Panchayaths, Sakthikendras, Booths, Voters, Strong, Supporter, Indipendent, Anti, Voted};
+        for (Integer count : counts) {
+            if (count != null && count < 0) {
+                return false;
+            }
+        }
+        if (Voters == null) {
+            return true;
+        }
+        Integer classified = classifiedCount();
+        if (classified != null && classified > Voters) {
+            return false;
+        }
+        return Voted == null || Voted <= Voters;
+    }
 }
